The substructure fixer always matches with search type 2, so anyone whose transformation needs a different kind of matching cannot use it without writing their own fixer. Let callers choose the search type when they create a fixer, and let them read back which type a given fixer uses. Fixers created without a choice must keep working exactly as they do now, with search type 2.

The fixer builds its transformer in createTransformer, and that method hands a literal 2 to MolSearchOptions every time. The comment above it says as much: the type is always 2. Nothing on the class can influence that number. The method is private, so even a subclass cannot replace just this step. The reaction varies with each call, yet the way it is matched against the molecule does not, and that is an odd thing to have welded in on a class marked as public API.

I make the search type a property of the fixer instance, given at construction and held in a final field. A setter would also work, but it would let the matching change between two calls to fix on the same object, which makes a fixer harder to reason about when it is kept and reused. An extra parameter on fix is worse still, because fix is an override and its signature is not mine to change. Making createTransformer protected would open the door too, but it would force a subclass on anyone who only wants another number.

The class has no explicit constructor in the part I am touching, so today it gets the implicit public one without arguments. Declaring a constructor that takes an int removes that implicit one, so I have to write the no-argument constructor out. This matters: fixers carrying annotations like these are probably created reflectively somewhere, and subclasses may rely on the implicit super call. The explicit version delegates with a named default of 2, so the number lives in one place instead of sitting bare in the method.

Concretely, new SubstructureFixer() leads to MolSearchOptions being built with 2 today, and it still does afterwards. new SubstructureFixer(3) does not compile today; with the change it stores 3, getSearchType returns 3, and createTransformer builds the options with 3. I pass the value through without judging it. Which numbers are meaningful is the business of MolSearchOptions, and a second list of permitted values here could drift away from the real one. How that class reacts to an unknown number still has to be checked, so the constructor's Javadoc points to it as the authority on valid values. The comment about always using type 2 becomes false, so it goes, and the method's Javadoc mentions the configured type.

Tests should pin down that the no-argument constructor remains public and reports 2, and that a value given to the other constructor comes back from the getter. The more valuable test runs a reaction on a molecule where two search types match differently, and asserts that the two fixers disagree about whether anything is fixed. That one proves the field actually reaches the transformer, which the getter alone cannot show.

@@ -28,6 +28,34 @@
 
     private static final System.Logger LOGGER = System.getLogger(
             SubstructureFixer.class.getName());
+
+    /** The search type used when none is given. */
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+
+    private final int searchType;
+
+    /**
+     * Creates a fixer which uses search type 2 for its substructure matching.
+     */
+    public SubstructureFixer() {
+        this(DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Creates a fixer which uses the given search type for its substructure matching.
+     *
+     * @param searchType the search type, as accepted by {@link MolSearchOptions}
+     */
+    public SubstructureFixer(int searchType) {
+        this.searchType = searchType;
+    }
+
+    /**
+     * @return the search type this fixer uses for its substructure matching
+     */
+    public int getSearchType() {
+        return searchType;
+    }
 
     @Override
     public boolean fix(StructureCheckerResult result) {
@@ -70,12 +98,11 @@
 
     /**
      * @param transform the reaction describing the transformation
-     * @return a transformer applying the given reaction
+     * @return a transformer applying the given reaction with the search type of this fixer
      */
     private Transformer createTransformer(RxnMolecule transform) {
-        // The transformer always uses search type 2 for its substructure matching.
         MolSearchOptions options = new MolSearchOptions(
-                2);
+                searchType);
         return new Transformer(transform, options);
     }
 
